ButtonLambdas is meant to be a static holder that nobody instantiates, but it is declared abstract to achieve that. Abstract still allows subclassing and anonymous instances, and it suggests to readers that a subclass is expected. It should be a plain non-instantiable, non-extendable holder, and its doc comment should say so accurately.

The class holds only static final ComposableBlock fields, each built once at class initialisation from a content lambda and a fixed key. Its doc comment says it is abstract so that it is used without ever being instantiated. That is the weak point. Abstract does not forbid instances. Anyone can write new ButtonLambdas() {} and get an anonymous subclass instance, or declare a named subclass. Abstract also tells a reader that the class is a base meant for extension, which is the opposite of what this holder is. With abstract, the compiler also still supplies a public no-argument constructor.

The usual Java idiom for a static-only holder is a final class with a private constructor. Final rules out subclasses, and the private constructor rules out direct and anonymous instances. Taken together they state the intent directly. I considered keeping abstract and only adding a private constructor, which also blocks subclasses from outside. But abstract would still advertise extension, so final plus private is the clearer pair. I leave the constructor body empty with a short comment. Nothing calls it, so it needs no exception to guard against use.

Take two example uses. Today, ButtonLambdas.retryLambda yields the block built from AlignmentButtons.retryButton with key 1459399864, and new ButtonLambdas() {} compiles and produces a useless instance. After the change, ButtonLambdas.retryLambda yields exactly the same block, because the field declarations and their initialisers stay as they are. The anonymous-instance expression no longer compiles. Static field access, initialisation order and the shared instances are unaffected, since neither final nor a private constructor changes how static initialisers run.

The one compatibility risk is code elsewhere that extends ButtonLambdas or instantiates it anonymously. Nothing found refers to the class at all, and a subclass of a static holder is probably not present, but that still has to be checked across the program before the change lands. The class doc comment currently explains the abstract modifier, so it has to be rewritten to describe final and the private constructor. The file header comment speaks of the blocks and how they are built and shared, not of the modifier, so it needs no rewrite, though it names HomeUiState as a source of content lambdas and no entry uses HomeUiState. A test could pin down by reflection that the class is final, that its only constructor is private, and that each field still holds the same non-null block as before.

@@ -12,9 +12,10 @@
 import lambdas.ResultUtils;
 
 /**
- * Abstract and holding only static fields, so it is used without ever being instantiated.
+ * Holds only static fields. The class is final and its only constructor is private, so it can be
+ * neither instantiated nor extended.
  */
-public abstract class ButtonLambdas {
+public final class ButtonLambdas {
 
     /**
      * The referenced content constants are static finals of other classes, and Java initialises
@@ -37,4 +38,10 @@
      * type scale.
      */
     public static final ComposableBlock bookNowLambda = ResultUtils.composableLambda(-1054462214, AlignmentButtons.bookNowButton, false);
+
+    /**
+     * Not instantiable: every member is static, so an instance would carry no state.
+     */
+    private ButtonLambdas() {
+    }
 }
